The import, notifications and about sections of the settings screen can only be reached by tapping their rows. A part of the app that wants to send the user to one of them, for example a prompt about notification preferences, can only open the settings screen and leave the user to find the row. Let a caller ask for one of these three sections when it starts the settings screen, so that the section opens straight away and going back lands on settings. Rotating the device must not open it again, and starting the screen without a request must work as it does now.

The three rows txtImport, txtNotification and txtAbout each have a click listener that calls navigateToSettingContainer with the class name of a fragment. That function puts the name into a map under Constants.KEY_FRAGMENT_NAME and passes the map to launchForResult together with SettingContainerActivity. The function is private and only the click listeners call it, so a tap is the only thing that leads from this screen into a section.

That is enough for a user who is browsing, but not for code that already knows where the user should go. ProfileFragment starts this activity with a plain Intent that carries no request, and any other caller can do no better, because the screen offers no way to express one. A caller could start SettingContainerActivity itself, but it would then have to know the Constants key and the right fragment class. It would also put the user in a section with no settings screen behind it, so going back would return to wherever the caller was.

I therefore want the settings screen to accept the request and do the navigation itself. It already knows how to open each section, and launching the container from here puts the section on top of settings, which gives the back behaviour I want without extra work. The change stays additive: a starting intent without a request must lead to exactly the screen that appears today.

The first design question is what the caller passes. The existing code suggests the fragment class name, since navigateToSettingContainer takes a String. I prefer a small enum, Section, with IMPORT, NOTIFICATIONS and ABOUT, where each constant holds its fragmentName. A caller then picks from a closed set and never handles fragment classes, and a mistake such as passing some unrelated class name does not compile. The click listeners can use the same constants, so the link between a section and its fragment is written once and the two ways in cannot drift apart.

The second question is how the request travels. A companion function newIntent takes a Context and a Section and returns an Intent with section.name stored under a private extra key. Because the key is private, newIntent is the one supported way to make a request. On the reading side I look the string up among Section.values() and compare names, rather than calling Section.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. An unknown name should simply leave the user on the settings screen, which is a sensible fallback for a navigation hint.

The third question is when to act on the request. onCreate looks like the obvious place, but the section is opened through activityCallback, which is an activity result launcher, and the documentation says that such a launcher must not be used before the lifecycle has reached CREATED. While onCreate is still running, that state has not been reached. The platform calls onPostCreate after onStart, so launching is safe there, and it also receives savedInstanceState, which I need for the next point.

When the device is rotated, the activity is recreated with the same intent, so the extra is still present. Without a guard, a user who had come back from the section to settings and then rotated would be thrown into the section again. Opening the section only when savedInstanceState is null prevents this, and it also covers a restore after the process was killed. One case stays open: if the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. I assume the default mode, which probably holds, but the manifest should be checked.

Take a caller that wants the notification section. Today the best it can start is Intent(context, ProfileSettingsActivity::class.java); the settings screen appears, and nothing more happens until txtNotification is tapped. With the change, newIntent(context, Section.NOTIFICATIONS) carries the string "NOTIFICATIONS". On first creation the lookup finds that constant, and navigateToSettingContainer puts NotificationFragment::class.java.name under Constants.KEY_FRAGMENT_NAME, which is the same value that the tap supplies. For the plain intent, getStringExtra returns null, openRequestedSection returns at once, and only the settings screen is shown.

I limit the request to the sections that open inside the container. The privacy policy and terms rows open web pages through getWebOpeningClickListener, so they follow a different route and would need a different kind of entry in the enum. Nothing in the present need calls for that. The file's header comment describes how the screen navigates, so it should mention the new way in as well.

A test should start the screen with newIntent for each Section and check that SettingContainerActivity is launched with the matching fragment name. It should recreate the activity and check that no second launch follows. It should also start the screen with a plain intent and with an unrecognised section name, and check that neither launches the container. StartAuthJobsTest already waits for ProfileSettingsActivity, and it should keep working as long as its starting intent carries no request. Finally, a tap on each of the three rows should still pass the same fragment name as before, because the listeners now go through Section.

@@ -4,9 +4,12 @@
  * chosen by passing the fragment's class name under a Constants key. Logout takes two steps. The
  * button asks this activity's own UserViewModel to log out, and only when the logoutSuccess event
  * delivers true does the activity clear the repository session and start the connect screen.
+ * A caller can also ask for one of the container sections in the starting intent, see newIntent.
+ * That section then opens on top of this screen when the screen is first created.
  */
 package fm.app.moonbeam.ui.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -49,11 +52,24 @@
         setObserver()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so a rotated or restored screen must not open the
+        // section again.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    private fun openRequestedSection() {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // An unknown name leaves the user on this screen.
+        Section.values().find { it.name == sectionName }?.let { navigateToSettingContainer(it) }
+    }
+
     private fun setListeners() {
         // The container receives only the fragment's fully qualified class name as a string.
-        binding.txtImport.setOnClickListener { navigateToSettingContainer(ImportFragment::class.java.name) }
-        binding.txtNotification.setOnClickListener { navigateToSettingContainer(NotificationFragment::class.java.name) }
-        binding.txtAbout.setOnClickListener { navigateToSettingContainer(AboutFragment::class.java.name) }
+        binding.txtImport.setOnClickListener { navigateToSettingContainer(Section.IMPORT) }
+        binding.txtNotification.setOnClickListener { navigateToSettingContainer(Section.NOTIFICATIONS) }
+        binding.txtAbout.setOnClickListener { navigateToSettingContainer(Section.ABOUT) }
 
         binding.txtPrivacyPolicy.setOnClickListener(getWebOpeningClickListener("https://app-site.example/privacy-policy/"))
         binding.txtTermsAndCondition.setOnClickListener(getWebOpeningClickListener("https://app-site.example/terms-and-conditions/"))
@@ -67,10 +83,10 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
     }
 
-    private fun navigateToSettingContainer(fragmentName: String) {
+    private fun navigateToSettingContainer(section: Section) {
         // The single-entry map is the extras handed to launchForResult along with the target
         // class.
-        val bundle = mapOf(Constants.KEY_FRAGMENT_NAME to fragmentName)
+        val bundle = mapOf(Constants.KEY_FRAGMENT_NAME to section.fragmentName)
         launchForResult(activityCallback, SettingContainerActivity::class.java, bundle)
     }
 
@@ -89,4 +105,26 @@
         // finish removes this settings screen once the connect screen has been started.
         finish()
     }
+
+    /**
+     * The sections that open inside the container activity, each with the fully qualified class
+     * name of the fragment that shows it.
+     */
+    enum class Section(val fragmentName: String) {
+        IMPORT(ImportFragment::class.java.name),
+        NOTIFICATIONS(NotificationFragment::class.java.name),
+        ABOUT(AboutFragment::class.java.name)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        /**
+         * Returns an intent that starts this screen and opens the given section on top of it, so
+         * that going back from the section leads to the settings.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
